The router syslog parser spells out the same 26-argument entry construction twice, once for each matching attempt, with the same eight hash-or-pass-through choices copied line for line. The fallback attempt also repeats the full access-log regex as a long string literal, and the unused format-one helper does the same, although the pattern is already built from named pieces at the top of the class. Any change to a field or to the hashed set must be made in several places and can drift. One copy of each is wanted. Results, hashing and logging must not change.

Today `parseLogEntry` tries two patterns in turn. The first is `MSG_REGEX` with the priority piece swapped for a variant that skips an optional version number. The second is a hand-written string literal. When either `find` succeeds, the method builds a `RouterSyslogEntry` from a fresh UUID and groups 1 to 26. Eight of those groups go through `getMd5Hash` when `hashPiiFields` is true. The two constructor calls are identical, character for character, including the trailing comments and the order of the ternaries.

The literal in the second attempt adds a second kind of duplication. I compared it piece by piece with the concatenation that defines `MSG_REGEX`. The syslog base is `SYSLOG_ID`, `EVENT_TIME`, `HOST_ADDRESS`, `COMPONENT_STRING` and `JOB_STRING`. After that come `HOST`, `TIMESTAMP`, `REQUEST`, the status and byte counts, referrer and agent, the two address and port pairs, three generic key-value fields, `RESPTIME` and five more generic key-value fields. The literal has exactly these pieces in this order, with the same escapes. `handleFormatOne` holds a third copy of that literal, and its comment says outright that it is "the same 26-group layout as MSG_REGEX, written as one literal". The named constants exist to document each field, but two of the four places that compile the pattern ignore them. Someone who tightens `RESPTIME` or adds a field would have to find and hand-edit a one-line regex several hundred characters long, twice. The entry construction has the same problem. To add a ninth hashed field, or to fix a group index, the same line has to change in two blocks, and nothing checks that the blocks still agree.

I plan a private helper that takes the successful `Matcher` and the `hashPiiFields` flag and returns the entry. Both attempts will return through it. The first attempt keeps its own `log.info` lines before the call, because only that attempt logs, and that difference must stay. The long comment that maps groups to fields will move onto the helper, where the mapping actually lives. The remark that a null `hashPiiFields` throws `NullPointerException` on unboxing will move there too. The remark stays true for both paths. In the first attempt, `if (!hashPiiFields)` already unboxes before the helper is reached, so a null flag fails there, just as it fails today.

The helper will declare `throws Exception` because `getMd5Hash` does. `parseLogEntry` already declares the same, so callers see no new checked exception. The UUID is still generated inside the construction, once per successful parse, so each returned entry still gets its own random id.

For the patterns, the second attempt will compile `MSG_REGEX` directly, and `handleFormatOne` will do the same. I considered deleting `handleFormatOne`, since nothing in the class calls it and it now does exactly what `handleFormatZero` does. It is private, so no other code can refer to it, but I keep the method and only change its body and comment. Its comment can no longer say "written as one literal", so I will reword it to say that it compiles `MSG_REGEX`.

Another option is to keep the literal and build `MSG_REGEX` from it, or to hoist both patterns into static compiled fields. The first option reverses the direction the file already chose: the named pieces are the readable source of truth, and the first attempt already derives its pattern from them with `replace`. The second option is a separate concern about compile cost. It would change when pattern errors surface, and it is not what makes the code hard to maintain. So I leave `Pattern.compile` where it is and only point it at the shared string.

One observation affects how much I dare to change. The first pattern's version group, `(?:\d+ +?)?`, is optional. So any text that the second pattern finds should also be found by the first, with the optional group matching nothing. That makes the second attempt probably unreachable. Still, removing it changes the structure of the method and the comment that describes the two attempts, and that goes beyond a pure deduplication. I keep it, now built from the shared regex, so its behaviour is at least tied to the first attempt instead of to a separately maintained copy.

Here are two concrete inputs. Take a line whose header begins `<14>1 ` followed by the event time, host, `rtr - [job/0] ` and a full access-log body. Under the present code the first pattern finds it. Group 1 is `14`, and the version `1 ` is skipped by the non-capturing group. The first constructor call builds the entry, and the line is logged when hashing is off. Under the new code the same pattern finds the same groups, the same log line is written, and the helper receives the same matcher, so every field comes out identical. Now take the same line with `<14>1 ` replaced by `<14>`. Under both versions the first pattern still matches, because the version group is optional, and the result again has group 1 equal to `14` and the same remaining fields. With hashing on, for example, the request-host group is passed through `getMd5Hash` in both versions and becomes the same 32-character lowercase hex digest.

Input that matches neither pattern behaves as before. Both `find` calls fail and the method returns null. The helper is never reached, so no hashing happens and nothing is logged on the second path.

The existing tests appear to cover what matters. They check a versioned line, the same line without the version, and the hashed variant, comparing every field of the result. All three should pass unchanged, since the group numbering, hashed positions and argument order are preserved. One check would be worth adding: a line that fits neither shape must still return null. I would also assert that the hashed result still uses `-` where the unhashed field passes through, as the hashed test already does for a trailing field. Together these would catch a helper that shifts an index or hashes the wrong position.

After the change the class holds one regex definition, spelled out through the named pieces, and one place that maps groups to entry fields and decides which are hashed. The public method keeps its signature, its two-attempt order, its logging on the first path only, and its null result when nothing matches.

@@ -77,11 +77,11 @@
 	}	
 
 	/**
-	 * Uses the same 26-group layout as MSG_REGEX, written as one literal; find must be called
+	 * Compiles MSG_REGEX, the same 26-group layout the parser uses; find must be called
 	 * before groups are read.
 	 */
 	private Matcher handleFormatOne(String payload){
-		Pattern pattern = Pattern.compile("<(\\d+)>([^ ]+) +([^ ]+) +([^ ]+)[^\\[]+?\\[([^\\]]+)\\] +([^ ]+?)[ -]+?.([0-9\\:\\-T\\+\\.]+?). \"([^\"]+)\" \"?([0-9\\-]+?)\"? ([0-9\\-]+?) ([0-9\\-]+?) \"([^\"]+?)\" \"([^\"]+?)\" \"([0-9.]+?):(\\d+?)\" \"([0-9.]+?):(\\d+?)\" [a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_]+?:([0-9.]+?) [a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?");
+		Pattern pattern = Pattern.compile(MSG_REGEX);
 		Matcher matcher = pattern.matcher(payload);
 		return matcher;
 	}	
@@ -115,79 +115,59 @@
 			if (!hashPiiFields) {
 				log.info(payload);
 			}
-			// Groups map as: 1 priority, 2 event time, 3 host, 4 component, 5 job, 6 request host,
-			// 7 timestamp, 8 request, 9-11 status and bytes, 12-13 referrer and agent, 14-17
-			// address and port pairs, 18-20 forwarded-for, proto and request id, 21 response time,
-			// 22 app id, 23 app index, 24-26 trace ids. Once a pattern matches, a null
-			// hashPiiFields throws NullPointerException on unboxing.
-			return new RouterSyslogEntry(UUID.randomUUID().toString(),
-					matcher.group(1),
-					matcher.group(2),
-					hashPiiFields ? getMd5Hash(matcher.group(3)) : matcher.group(3),  // HOST
-					matcher.group(4), // Source
-					matcher.group(5),  //JOB id
-					hashPiiFields ? getMd5Hash(matcher.group(6)) : matcher.group(6),  // request host
-					matcher.group(7),
-					hashPiiFields ? getMd5Hash(matcher.group(8)) : matcher.group(8), // REQUEST
-					matcher.group(9),
-					matcher.group(10),
-					matcher.group(11),
-					hashPiiFields ? getMd5Hash(matcher.group(12)) : matcher.group(12), // REFERRER
-					matcher.group(13),
-					hashPiiFields ? getMd5Hash(matcher.group(14)) : matcher.group(14), // Source address					
-					matcher.group(15),
-					hashPiiFields ? getMd5Hash(matcher.group(16)) : matcher.group(16), // Destination address
-					matcher.group(17),
-					hashPiiFields ? getMd5Hash(matcher.group(18)) : matcher.group(18), // XFORWARDEDFOR
-					matcher.group(19),
-					matcher.group(20),
-					matcher.group(21),
-					hashPiiFields ? getMd5Hash(matcher.group(22)) : matcher.group(22), // APP_ID
-					matcher.group(23),
-					matcher.group(24),
-					matcher.group(25),
-					matcher.group(26)					
-			);
+			return buildEntry(matcher, hashPiiFields);
 		}
 	    // Second attempt - syslog header without version
-	    pattern = Pattern.compile("<(\\d+)>([^ ]+) +([^ ]+) +([^ ]+)[^\\[]+?\\[([^\\]]+)\\] +([^ ]+?)[ -]+?.([0-9\\:\\-T\\+\\.]+?). \"([^\"]+)\" \"?([0-9\\-]+?)\"? ([0-9\\-]+?) ([0-9\\-]+?) \"([^\"]+?)\" \"([^\"]+?)\" \"([0-9.]+?):(\\d+?)\" \"([0-9.]+?):(\\d+?)\" [a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_]+?:([0-9.]+?) [a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?[a-z_0-9]+?:\"([^\"]+?)\" ?");
+	    pattern = Pattern.compile(MSG_REGEX);
 	    // This runs only when the first search fails, and the event time must follow the priority
 	    // directly. Unlike the first attempt, a match here is not logged.
 	    matcher = pattern.matcher(payload);
 		if(matcher.find()){
-			return new RouterSyslogEntry(UUID.randomUUID().toString(),
-					matcher.group(1),
-					matcher.group(2),
-					hashPiiFields ? getMd5Hash(matcher.group(3)) : matcher.group(3),  // HOST
-					matcher.group(4), // Source
-					matcher.group(5),  //JOB id
-					hashPiiFields ? getMd5Hash(matcher.group(6)) : matcher.group(6),  // request host
-					matcher.group(7),
-					hashPiiFields ? getMd5Hash(matcher.group(8)) : matcher.group(8), // REQUEST
-					matcher.group(9),
-					matcher.group(10),
-					matcher.group(11),
-					hashPiiFields ? getMd5Hash(matcher.group(12)) : matcher.group(12), // REFERRER
-					matcher.group(13),
-					hashPiiFields ? getMd5Hash(matcher.group(14)) : matcher.group(14), // Source address					
-					matcher.group(15),
-					hashPiiFields ? getMd5Hash(matcher.group(16)) : matcher.group(16), // Destination address
-					matcher.group(17),
-					hashPiiFields ? getMd5Hash(matcher.group(18)) : matcher.group(18), // XFORWARDEDFOR
-					matcher.group(19),
-					matcher.group(20),
-					matcher.group(21),
-					hashPiiFields ? getMd5Hash(matcher.group(22)) : matcher.group(22), // APP_ID
-					matcher.group(23),
-					matcher.group(24),
-					matcher.group(25),
-					matcher.group(26)					
-			);
+			return buildEntry(matcher, hashPiiFields);
 		}
 		// Null means neither pattern matched, so callers must check before use.
 		return null;
 
 	}	
+
+	/**
+	 * Builds the entry from a matcher whose find has succeeded against MSG_REGEX or its
+	 * versioned variant. Groups map as: 1 priority, 2 event time, 3 host, 4 component, 5 job,
+	 * 6 request host, 7 timestamp, 8 request, 9-11 status and bytes, 12-13 referrer and agent,
+	 * 14-17 address and port pairs, 18-20 forwarded-for, proto and request id, 21 response time,
+	 * 22 app id, 23 app index, 24-26 trace ids. A null hashPiiFields throws NullPointerException
+	 * on unboxing.
+	 */
+	private RouterSyslogEntry buildEntry(Matcher matcher, Boolean hashPiiFields) throws Exception {
+		return new RouterSyslogEntry(UUID.randomUUID().toString(),
+				matcher.group(1),
+				matcher.group(2),
+				hashPiiFields ? getMd5Hash(matcher.group(3)) : matcher.group(3),  // HOST
+				matcher.group(4), // Source
+				matcher.group(5),  //JOB id
+				hashPiiFields ? getMd5Hash(matcher.group(6)) : matcher.group(6),  // request host
+				matcher.group(7),
+				hashPiiFields ? getMd5Hash(matcher.group(8)) : matcher.group(8), // REQUEST
+				matcher.group(9),
+				matcher.group(10),
+				matcher.group(11),
+				hashPiiFields ? getMd5Hash(matcher.group(12)) : matcher.group(12), // REFERRER
+				matcher.group(13),
+				hashPiiFields ? getMd5Hash(matcher.group(14)) : matcher.group(14), // Source address
+				matcher.group(15),
+				hashPiiFields ? getMd5Hash(matcher.group(16)) : matcher.group(16), // Destination address
+				matcher.group(17),
+				hashPiiFields ? getMd5Hash(matcher.group(18)) : matcher.group(18), // XFORWARDEDFOR
+				matcher.group(19),
+				matcher.group(20),
+				matcher.group(21),
+				hashPiiFields ? getMd5Hash(matcher.group(22)) : matcher.group(22), // APP_ID
+				matcher.group(23),
+				matcher.group(24),
+				matcher.group(25),
+				matcher.group(26)
+		);
+	}
 
 	/**
 	 * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex digits, or null for null input.
